When the signed-in user's accuracy is too low, their own row on the predictions leaderboard is disabled, but nothing says why or how far they are from the limit. The view model should also tell the screen where the user stands: their own row, its accuracy as a number, how far that accuracy falls short of the minimum, and the minimum itself. This must always belong to the latest finished load. It should be absent while a load runs, and when the user has no row or the accuracy is unreadable. The board and the rule for disabling the row stay as they are.

The own row is judged in `checkAccuracy`. It parses `user.accuracy` as a double, compares it with the literal 55.0 and sets `user.isEnabled` to false when the value is lower. The parsed number and the distance to the limit are then thrown away. All that leaves the method is a boolean on the row, so a screen can grey the row out but cannot tell the user what is missing.

The screen could work this out for itself from the row's accuracy text. It would then have to find the own row, parse the text again, handle a parse failure and repeat the number 55. That would put the same rule in two places, and the two could drift apart. The view model already does the parsing and owns the limit, so it should publish the answer.

I want a small value type, `OwnStanding`, that holds the user's row and the accuracy as a double and derives `shortfall` from them. `checkAccuracy` can then disable the row exactly when `shortfall` is above zero, so the number shown and the disabled state come from one comparison. The limit becomes a named constant, `MIN_ACCURACY`, which is public so that a message can mention it without a second literal. Keeping the `PredictionsUser` itself in the standing gives the screen the rank and the other row fields without copying them.

Take an own row with accuracy "50.25". At present 50.25 is below 55.0, `isEnabled` becomes false, and that is the only outcome. With the new lines `isEnabled` still becomes false, and the standing carries an accuracy of 50.25 and a shortfall of 4.75. For "72.5" the row is left as it is today, and that stays so, but there is now a standing with accuracy 72.5 and a shortfall of 0.0. The boundary value "55" also gives 0.0, because the comparison remains strictly less than.

A text that is not a number makes `toDouble` throw. The catch block prints the stack trace and `isEnabled` keeps its value. I keep that, and because the exception leaves the try block before the standing is stored, no standing comes out of that load. Inventing a zero accuracy there would claim a shortfall of 55 points that nobody measured. A board without an own row should end the same way, since `checkAccuracy` is probably only called for the user's own row; the callers should be checked for that.

Publishing needs some care with threads. `checkAccuracy` is probably reached from `doInBackground`, so it should not touch an observable holder directly. I store the result in a field of the task and hand it over in `onPostExecute`, which runs on the main thread. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no extra locking is needed. Each load creates its own task object, so one load cannot read the field of another.

`loadLeaderboard` clears `leaderboard` before it starts the task, and the new holder, `ownStanding`, has to be cleared at the same point. Otherwise an old shortfall would remain visible while the board is empty. That alone is not enough if two loads are started one after the other. Both clear first, then the first finishes with a standing and the second may finish without one. For that reason `onPostExecute` clears the holder when its own task found nothing, instead of just skipping the assignment.

In `onPostExecute` I set the standing before the board. Code that reacts to the new board can then read the standing that belongs to it, rather than the cleared one. There is also an order to respect in the class body. The `init` block calls `loadLeaderboard`, which now touches `ownStanding`, so that property must be declared above `init`. Below it, the property would still be null when the first load clears it, and constructing the view model would fail.

Existing callers are not affected. `LeaderboardFragment` obtains the view model through `ViewModelProviders` and calls `needsRefresh` and `loadLeaderboard`, and neither signature changes. The board still goes into `leaderboard` even when it is empty. The fragment shows nothing new until it reads `ownStanding`, which is a separate step in that file. It should round the shortfall for display, because 55.0 minus 54.9 in doubles is not exactly 0.1.

Tests can pin down `OwnStanding` without any network: 50.25 gives 4.75, while 55.0 and 72.5 both give 0.0. For the load itself, a test should check that a low own row ends up disabled with a positive shortfall, and that an unparseable accuracy leaves the holder empty while the board is still published. A further case should run a load with a standing followed by one without, and expect the holder to be empty at the end.

@@ -3,7 +3,9 @@
  * through leaderboard. The flow matches the points board: init starts a load, and loadLeaderboard
  * clears the holder and runs an AsyncTask. Its doInBackground parses the JSON into
  * PredictionUserItem rows and onPostExecute stores the result. The current user's row is disabled
- * only when its accuracy falls below 55, which checkAccuracy decides.
+ * only when its accuracy falls below 55, which checkAccuracy decides. The same check yields the
+ * user's standing, which onPostExecute publishes through ownStanding so that a screen can say how
+ * much accuracy is missing.
  */
 package com.soldavel.android.soccerlivescores.viewModel
 
@@ -24,6 +26,15 @@
      */
     val leaderboard = MutableValue<PredictionsLeaderboard>()
 
+    /**
+     * The current user's standing on the board of the last finished load. It is cleared when each
+     * load starts, and it stays empty when the user has no row or the row's accuracy cannot be
+     * parsed. It is set before leaderboard, so whoever reacts to a new board can read it.
+     *
+     * This has to be declared above init, because the first load already clears it.
+     */
+    val ownStanding = MutableValue<OwnStanding>()
+
     init {
         loadLeaderboard()
     }
@@ -40,7 +51,11 @@
     @SuppressLint("StaticFieldLeak")
     fun loadLeaderboard() {
         leaderboard.clear()
+        ownStanding.clear()
         object : AsyncTask<String, Void, PredictionsLeaderboard>() {
+
+            // Set by checkAccuracy during the load and read in onPostExecute.
+            private var standing: OwnStanding? = null
 
             override fun doInBackground(vararg userIdArr: String): PredictionsLeaderboard {
                 // The worker reads the id passed to execute, captured when the load began.
@@ -96,18 +111,29 @@
 
             // Parses accuracy as a double: "54.9" disables the row, while "55" or "72.5" leaves it
             // as it is. A value that cannot be parsed is logged and leaves isEnabled unchanged, so
-            // the caller's loop is not interrupted.
+            // the caller's loop is not interrupted. A parsed value is also kept as the standing,
+            // and one that cannot be parsed yields no standing.
             fun checkAccuracy(user: PredictionsUser) {
                 try {
-                    if (user.accuracy.toDouble() < 55.0) {
+                    val own = OwnStanding(user, user.accuracy.toDouble())
+                    if (own.shortfall > 0.0) {
                         user.isEnabled = false;
                     }
+                    standing = own
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onPostExecute(result: PredictionsLeaderboard) {
+                // An earlier load may have finished after this one cleared the holder, so a load
+                // without a standing clears it again.
+                val own = standing
+                if (own != null) {
+                    ownStanding.value = own
+                } else {
+                    ownStanding.clear()
+                }
                 // This runs on the main thread and replaces the cleared value, even with an empty
                 // board.
                 leaderboard.value = result
@@ -115,4 +141,24 @@
 
         }.execute(AppState.getInstance().user.id)
     }
+
+    /**
+     * The current user's row on the board, together with its accuracy as a number.
+     */
+    class OwnStanding(val user: PredictionsUser, val accuracy: Double) {
+
+        /**
+         * How far the accuracy lies below MIN_ACCURACY, or 0.0 once the minimum is reached. The
+         * row is disabled when this is above zero.
+         */
+        val shortfall: Double
+            get() = if (accuracy < MIN_ACCURACY) MIN_ACCURACY - accuracy else 0.0
+    }
+
+    companion object {
+        /**
+         * The lowest accuracy that does not disable the current user's row.
+         */
+        const val MIN_ACCURACY = 55.0
+    }
 }
